New course rows are built through a thirteen-argument constructor in which eleven arguments are Strings. Swapping two of them, such as author and title or buyPrice and isOnline, still compiles and quietly shows the wrong text in the row. Several screens build these rows, so the mistake is easy to make and hard to spot in review. I want a way to create a fully filled row where each value is named where it is passed, and fields that are left out keep the same defaults as the empty constructor. Rows created the old way must keep working, and objects already passed around in serialized form must still read back.

BeanMyLive is a plain holder for one row of a course list. It is shared by the live, collect, bought, home and study pages. It has thirteen fields and two ways to fill them: the empty constructor followed by setters, or one constructor that takes all thirteen values in field order. The constructor's own comment already names the weakness. The two booleans sit ninth and eleventh, and everything else is a String, so any two String arguments can trade places without the compiler noticing.

The collect screen shows how this looks in practice. It builds a row with new BeanMyLive(arr.getId(), ""+arr.getStatus(), arr.getAuthor(), arr.getTitle(), arr.getTime(), ...), and the live screen probably builds its rows with the same constructor. Suppose the author and title arguments get swapped. The adapter prints "讲师 : " + bean.getAuthor(), so a row for a course titled "Intro" by "Wang" would read "讲师 : Intro", and the title line would read "Wang". Nothing fails and nothing is logged; the row just looks wrong. buyPrice and isOnline are a worse pair because both are short strings. Swap them and the price label becomes "¥" followed by whatever the online flag held, while the online check compares a price string.

The setter route avoids the ordering problem, but it has its own cost. A caller writes fourteen statements against a half-built object, and a forgotten setter leaves a null with no visible sign at the call site. Neither route lets a reader see, at the point of construction, which value goes into which field.

What I want is a nested static Builder with one fluent method per field. Each method is named exactly after the field: id, state, author, title, time, type, videoType, buttonContent, buttonShape, imageUrl, showDelete, buyPrice and isOnline. A build() method then returns the row. With it the collect screen could write new BeanMyLive.Builder().id(arr.getId()).author(arr.getAuthor()).title(arr.getTitle()) and so on. Putting the author value in the title slot would then require typing title(arr.getAuthor()), which stands out in review.

I considered changing the existing setters to return this so they could be chained. The live adapter calls myLive.setShowDelete(deleted) as a statement, and that would still compile. However, it changes the return type of thirteen public methods. That breaks the JavaBean shape that anything reflecting on setters expects, and it alters the class's members in a way that matters for serialization, which I explain below. Adding overloaded factory methods with fewer parameters would not help either, because it only creates new orderings to get wrong. A builder adds the naming without touching anything that exists today.

The serialization point decides several details. BeanMyLive implements Serializable and has no explicit serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. Rows are likely put into Intent extras, and those can outlive a process in saved state. If I add a public static builder() method or a package-visible constructor taking a Builder, the computed id changes. Data written by the current class would then fail to read back.

Declaring a serialVersionUID now would also change the id, because I cannot state the currently computed value from these lines. So I leave the outer class's members exactly as they are. Builder is a separate nested class, and nested classes do not enter the outer class's computation. Builder's build() calls the existing public thirteen-argument constructor instead of a new private one. A private constructor reached from the nested class could cause a synthetic accessor to be generated on the outer class, and that would also move the id. Callers reach the builder through new BeanMyLive.Builder().

Defaults need to match the empty constructor. Builder's fields are uninitialised, so every String starts as null and buttonShape and showDelete start as false. A builder used with nothing set produces the same row as new BeanMyLive(). The no-arg constructor's comment should say so, because callers choosing between the two routes want to know they agree.

The builder checks and converts nothing, in line with the file's stated rule that fields are stored as given. A null author passed to author(null) stays null, and the adapter handles it as it does now. isOnline remains a String in the builder as well, because the server text is what callers compare. Turning it into a boolean there would make the builder and the getter disagree.

The builder also derives nothing from state. setState's comment already warns that videoType and buttonContent are not recomputed. A caller might assume a builder is smarter and that setting state fills in the status text, so that comment should say the Builder does not derive these fields either. Each build() call creates a fresh BeanMyLive. One builder can therefore be reused to stamp out several rows that share most values, such as the same author and type, with per-row changes in between. Later changes to the builder do not reach rows already built, because build() copies the values into the constructor at that moment.

Naming the builder's isOnline method is slightly awkward. A method called isOnline that takes a String and returns Builder reads like a query. I keep the field name anyway, because the rule for the whole builder is that every method is called exactly what the field is called, and that rule is what makes a mismatch obvious. The getter is getIsOnline, which already shows the field is text. buttonShape keeps its name too, even though its getter uses the get prefix, unlike isShowDelete.

Apart from the new Builder class at the end, the rest of the work is keeping comments true. The header says fields are set through the full constructor or the setters, so it needs to mention the Builder. The class Javadoc should point new code to the Builder. The thirteen-argument constructor's comment should keep its warning and add that the Builder names each value and calls this same constructor, so both routes produce identical objects. I will not touch the existing callers. They continue to compile and produce what they produce today, and moving them over can happen screen by screen.

A test should pin down several things. First, new BeanMyLive.Builder().build() equals a new BeanMyLive() field by field: all Strings null, getButtonShape() false and isShowDelete() false. Second, a builder given id "7", author "Wang", title "Intro", buttonShape true and isOnline "1" produces a row whose getters return exactly those values, with getTitle() returning "Intro" and not "Wang". Third, two build() calls return distinct objects, and a change to the builder between them shows up only in the second. Fourth, a row from the builder survives a round trip through ObjectOutputStream and ObjectInputStream with the same values. Finally, ObjectStreamClass.lookup(BeanMyLive.class).getSerialVersionUID() returns the same value as before the change, which is the check that the outer class's shape really stayed put.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one course row. Its thirteen fields are set through the full
- * constructor or the setters and read through the getters, with no checks or conversions. Every
+ * constructor, the nested Builder or the setters and read through the getters, with no checks
+ * or conversions. Every
  * field is a String or a boolean, so the whole object can be written with Java serialization, for
  * example into an Intent extra.
  */
@@ -10,6 +11,8 @@
 
 /**
  * 课程列表一行的显示数据（我的直播、收藏、已购、首页、学习页共用）
+ * <p>
+ * New rows are best created with {@link Builder}, which names every value at the call site.
  */
 public class BeanMyLive implements Serializable {
 
@@ -29,7 +32,7 @@
 
     /**
      * Leaves every String null and both booleans false, for callers that fill the row through
-     * setters.
+     * setters. A Builder that is given no values builds the same row.
      */
     public BeanMyLive() {
     }
@@ -37,6 +40,8 @@
     /**
      * Arguments follow field order. The two booleans are ninth and eleventh and the other eleven
      * are Strings, so swapping two String arguments still compiles but fills the wrong fields.
+     * Prefer {@link Builder} in new code: it names each value and then calls this constructor,
+     * so both routes give identical rows.
      */
     public BeanMyLive(String id, String state, String author, String title, String time, String type,
                       String videoType, String buttonContent, boolean buttonShape, String imageUrl,
@@ -70,7 +75,8 @@
 
     /**
      * Only state changes here. videoType, buttonContent and the other display fields are not
-     * recomputed, so callers that change state must set them too.
+     * recomputed, so callers that change state must set them too. The Builder does not derive
+     * them from state either.
      */
     public void setState(String state) {
         this.state = state;
@@ -169,4 +175,100 @@
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Fills a row by naming each field, so two String values cannot trade places unnoticed.
+     * Every method is named after the field it sets. Unset Strings stay null and unset booleans
+     * stay false, as with the empty constructor. Values are stored as given, with no checks or
+     * conversions. Each build() returns a new row, so one Builder can be reused for several rows.
+     */
+    public static class Builder {
+
+        private String id;
+        private String state;
+        private String author;
+        private String title;
+        private String time;
+        private String type;
+        private String videoType;
+        private String buttonContent;
+        private boolean buttonShape;
+        private String imageUrl;
+        private boolean showDelete;
+        private String buyPrice;
+        private String isOnline;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder buttonContent(String buttonContent) {
+            this.buttonContent = buttonContent;
+            return this;
+        }
+
+        public Builder buttonShape(boolean buttonShape) {
+            this.buttonShape = buttonShape;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder showDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+            return this;
+        }
+
+        public Builder buyPrice(String buyPrice) {
+            this.buyPrice = buyPrice;
+            return this;
+        }
+
+        public Builder isOnline(String isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        /**
+         * Goes through the public full constructor so BeanMyLive itself gains no members.
+         */
+        public BeanMyLive build() {
+            return new BeanMyLive(id, state, author, title, time, type, videoType, buttonContent,
+                    buttonShape, imageUrl, showDelete, buyPrice, isOnline);
+        }
+    }
 }
